A work-history message carries a start date and an end date, but it cannot say how long the job lasted. Anyone who wants the length of employment has to take both dates and work out the calendar arithmetic alone, including what to do when there is no end date. Let the message report the number of whole months worked, counting up to a date the caller supplies when the end is absent. An entry whose length cannot be determined must be distinguishable from a job shorter than one month. The encoded message must stay exactly as it is.

The message holds the period of employment as two Date values, and all a caller can do with them is fetch or set them: getWorkTimeEnd simply returns workTimeEnd. Nothing relates the end to the beginning. The length of a job is among the first things a reader of a work history wants, and each place that needs it has to derive it again, with its own idea of rounding and of what an absent end means.

The class that owns both dates is the natural place for the answer. I want it computed on demand, not stored. The header comment says the body is two ints, two dates and five strings in fixed order, and that only position identifies a value. A stored month count would tempt someone to send it, which would shift the layout, and it could also drift from the dates after a setter call. So I add countWorkMonths as a plain calculation and say in the header that it is derived and never encoded.

An absent end date needs a decision. The natural reading is a job that is still held, so the count should run to some current date. I take that date as the asOf parameter and do not read the clock inside the method. The caller then chooses the reference day, results are repeatable, and several entries can be measured against the same moment. When workTimeEnd is set, it wins and asOf is ignored, even if the recorded end is later than asOf.

Some entries have no meaningful length: the beginning is missing, both the end and asOf are missing, or the end lies before the beginning. Returning 0 for these would confuse them with a job of a few weeks, which really is zero whole months. I return a named constant, WORK_MONTHS_UNKNOWN, with the value -1, which no real count can take. Throwing seems too harsh for data that people probably type in by hand, and a caller listing many entries would have to catch it each time.

For the arithmetic, dividing milliseconds by an average month is wrong near the boundaries, so I use Calendar, which sits well beside the java.util.Date already in use here. The difference in years and months gives a candidate, and I then move the beginning forward by that many months and step back by one if it lands after the end. Comparing days of the month directly would be shorter, but it misjudges month ends, whereas Calendar.add pins the day to the last one of a short month.

Take a job from 15 March 2015 to 10 June 2017, both at midnight. Today the message yields just those two dates. With the new method the candidate is 27 months, 15 March moved by 27 months is 15 June 2017, that is after the 10th, and the result is 26. For 31 January 2015 to 28 February 2015 the candidate is 1, the moved date is 28 February, which is not after the end, and the result is 1. Swapping the two dates of the first example gives -1.

Two limits are worth knowing. The comparison includes the time of day, so a beginning at nine in the morning and an end at midnight exactly one month later counts as 0 months; work dates are probably whole days, so I leave that alone. The calculation also uses the default time zone. It still has to be checked that an absent end date arrives from decoding as null, because a placeholder date would be treated as a real end.

Tests should pin down the two examples above, equal dates giving 0, a null end counted to asOf, a set end ignoring asOf, and each of the undetermined cases giving WORK_MONTHS_UNKNOWN. One more should encode a message before and after calling the method and compare the bytes, since the calculation works on Calendar copies and must leave the stored dates untouched.

@@ -3,11 +3,15 @@
  * workId. decodeBody reads two ints, two dates and five strings in fixed order, and encodeBody
  * writes the same values in the same order. The two must stay aligned, since nothing but position
  * identifies a value.
+ *
+ * countWorkMonths is derived from the two dates on demand. It is not part of the body and must
+ * never be encoded.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +21,10 @@
 public class P156121 extends BaseJjhField {
 
 	private static final long serialVersionUID = -3765111133917783120L;
+	/**
+	 * 工作月数无法计算时的返回值
+	 */
+	public static final int WORK_MONTHS_UNKNOWN = -1;
 	/**
 	 * 简历ID
 	 */
@@ -107,6 +115,37 @@
 		return workTimeEnd;
 	}
 
+	/**
+	 * 计算本段工作经历的整月数，不足一个月返回0
+	 * 
+	 * @param asOf
+	 *            工作经历结束时间为空时使用的截止时间
+	 * @return 整月数，无法计算时返回 WORK_MONTHS_UNKNOWN
+	 */
+	public int countWorkMonths(Date asOf) {
+		// An entry without an end date is treated as a job that is still held.
+		Date end = workTimeEnd == null ? asOf : workTimeEnd;
+		if (workTimeBegin == null || end == null || end.before(workTimeBegin)) {
+			return WORK_MONTHS_UNKNOWN;
+		}
+
+		Calendar beginCal = Calendar.getInstance();
+		beginCal.setTime(workTimeBegin);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		int years = endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR);
+		int months = years * 12 + endCal.get(Calendar.MONTH) - beginCal.get(Calendar.MONTH);
+
+		// The last month only counts once it is complete. Calendar.add pins the day to the end of
+		// a shorter month, so 31 January to 28 February is one month.
+		beginCal.add(Calendar.MONTH, months);
+		if (beginCal.after(endCal)) {
+			months--;
+		}
+		return months;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
